The train submit tests trust whatever sits next in the application's started-activity queue after submitting. That may not be the screen the save opened. Screens started while booking could still be queued, the save could open two screens, or it could open none, which ends in a bare NullPointerException. The self-paid case also never checks that the order was saved with the booked train and traveler before payment opens. Each test should prove that the save opened exactly one screen, fail with a readable message otherwise, and that both paths saved the expected order.

Both tests route through submitAndConfirm. It taps the submit button and clicks the right button of the confirmation AlertDialog. It then waits until the submit screen is finishing and returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The callers read the component class name and extras from that intent. They decide which screen followed the save on it alone.

The weakness is that the queue belongs to the whole application, not to the save. TrainSteps.openBook and TrainSteps.openSubmit move through several screens before the tap. If any of them goes through startActivity, which is probably the case for at least the step into the submit screen, its intent can still be waiting in the queue. In that case getNextStartedActivity hands back some intent from the queue. Whether that is the oldest or the newest depends on the shadow's ordering, and it need not be the save's. The helper also never checks what else is left. A change that made the save open both the success page and the payment screen would still pass either test as long as the right one came out first.

The opposite failure is just as unfriendly. If the save starts nothing, getNextStartedActivity returns null. The first line of the caller then dies in next.getComponent() with a NullPointerException that says nothing about the missing screen.

The cleanest fix is to own the queue for the duration of the submit. A small private helper takes every started intent out of the queue and returns them as a list, looping on getNextStartedActivity until it gives null. submitAndConfirm calls it once before tapping submit and throws the result away, so nothing from the booking steps survives into the check. After waitUntil(submit::isFinishing) it calls the helper again and asserts that exactly one intent came out. The message lists the intents it found. It also asserts that this intent carries a component, because both tests read getComponent().getClassName() right after. Only then does it return that single intent.

I considered scanning the drained list for the first intent whose component is not one of the train screens, but that reads as guessing. It would quietly ignore a stray extra screen instead of flagging it. I also considered only adding assertNotNull to the current single read, but that fixes the null case and leaves the stale-intent and extra-screen cases alone. Draining before and counting after covers all three. It does not depend on whether the shadow hands intents out first-in or last-in, because after the first drain the save's intent is the only one that should be there.

Take the company-paid path as an example. Suppose the booking steps left one intent for the submit screen queued and the save started SuccessActivity. Today getNextStartedActivity can return the queued submit intent, and the test fails comparing SuccessActivity to the submit screen's class name, which points at the wrong cause. With the new lines the first drain removes the submit intent, the second drain yields one SuccessActivity intent, and the existing checks on bookSuccess and the saved body run against the right intent. Now suppose the save starts nothing. Today that ends in a NullPointerException. With the new lines the size assertion fails with expected 1 but 0 and a message showing an empty list.

The self-paid test also has a gap of its own. It checks businessType 10, orderID T2026121400001 and totalPrice 149.5, but it never looks at what was sent to train/saveOrder. The company-paid test already reads TestHSApplication.server.lastBody("train/saveOrder") and requires it to contain G7002 and 张伟. The same check belongs in the self-paid test, because the payment screen is only meaningful for an order that was saved with the booked train and traveler. Since the file already reaches the server this way, reusing the same call and the same contains check keeps the style uniform.

Several comments describe the old behaviour and must follow. The file header says the test inspects "the next started intent" and should now say the one screen the save started. It should also mention the saved-order check in the self-paid test. The comment in the company-paid test about the started intent's component becomes a statement about the only screen the save started. The comment in submitAndConfirm about getNextStartedActivity removing the intent from the queue is replaced by one that explains the two drains. The javadoc of submitAndConfirm then mentions that exactly one screen must have been started.

The new code needs java.util.ArrayList and java.util.List for the drained intents and a static import of assertNotNull for the component check. Nothing else changes in how the tests are set up. The DataCopy rule, the changeAnswer call that puts a single 2 into PayTypes, the expected button texts and all existing assertions stay as they are. Every existing check is kept, and two are added per test path, the exact-one-screen count and the component check, plus the saved-body check on the self-paid path.

One edge case is that waitUntil(submit::isFinishing) returns as soon as the screen starts finishing. If the save started its next screen after calling finish, the second drain could come too early. The current helper already relies on the same ordering for its single read, and the existing comment says waiting on isFinishing ensures the save answer was handled. I keep that wait unchanged rather than invent a different condition. The helper method is private and static, so no other test depends on its shape.

@@ -1,10 +1,12 @@
 /*
  * Books through TrainSteps up to the submit screen, taps submit, confirms the alert and inspects
- * the next started intent. With the default booking answer the button reads submit order, and the
- * order goes to SuccessActivity with the saved order id. With the booking answer's PayTypes
- * replaced by a single 2, the button reads submit and pay, and the saved order opens
- * WXPayEntryActivity with business type, order id and total price. The self-paid test calls
- * data.copy() before AppTestUtil.changeAnswer edits the answer.
+ * the one screen the save started; screens started while booking are cleared before the tap, and
+ * any other number of started screens fails the test. With the default booking answer the button
+ * reads submit order, and the order goes to SuccessActivity with the saved order id. With the
+ * booking answer's PayTypes replaced by a single 2, the button reads submit and pay, the order is
+ * saved with the booked train and traveler, and the saved order opens WXPayEntryActivity with
+ * business type, order id and total price. The self-paid test calls data.copy() before
+ * AppTestUtil.changeAnswer edits the answer.
  */
 package com.zenvevan.homsom.business.activity.train;
 
@@ -26,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static com.zenvevan.homsom.AppTestUtil.tap;
 import static com.zenvevan.homsom.AppTestUtil.waitUntil;
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +59,7 @@
         TrainSubmitActivity submit = TrainSteps.openSubmit(TrainSteps.openBook());
         assertEquals(submit.getString(R.string.submit_order), text(submit.getWindow().getDecorView(), R.id.tv_submit));
 
-        // The started intent's component shows which screen follows the save.
+        // The component of the only screen the save started shows which screen follows the save.
         Intent next = submitAndConfirm(submit);
         assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
         BookSuccessBean success = (BookSuccessBean) next.getSerializableExtra("bookSuccess");
@@ -83,17 +89,40 @@
         assertEquals("T2026121400001", next.getStringExtra("orderID"));
         // The total price is a double extra, so it is compared with a 0.001 tolerance.
         assertEquals(149.5, next.getDoubleExtra("totalPrice", 0), 0.001);
+        String body = TestHSApplication.server.lastBody("train/saveOrder");
+        // The order is saved with the booked train and the traveler before payment opens.
+        assertTrue(body, body.contains("G7002") && body.contains("张伟"));
     }
 
     /**
-     * Taps submit, confirms, and returns the screen the saved order opened.
+     * Taps submit, confirms, and returns the screen the saved order opened, which must be the
+     * only screen started by the save.
      */
     private static Intent submitAndConfirm(TrainSubmitActivity submit) {
+        // Screens started while booking up to here are not what the save opens, so they are
+        // cleared from the queue before the tap.
+        startedActivities();
         tap(submit.findViewById(R.id.tv_submit));
         shown(AlertDialog.class).findViewById(com.lib.app.core.R.id.tv_right).performClick();
         // Waiting on isFinishing makes sure the save answer was handled before the started
-        // activity is read; getNextStartedActivity also removes it from the queue.
+        // activities are read.
         waitUntil(submit::isFinishing);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = startedActivities();
+        assertEquals("screens started by the save: " + started, 1, started.size());
+        Intent next = started.get(0);
+        assertNotNull("screen started by the save has no component: " + next, next.getComponent());
+        return next;
+    }
+
+    /**
+     * Takes every started activity out of the application's queue and returns them.
+     */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
     }
 }
